The reply parsers for news lists, comments, slideshow items and ad placements each walk a JSON array with their own copy of the same loop, building each bean inline. The rule that one bad element fails the whole reply is therefore repeated four times and could quietly drift in one copy. I want a single shared way to turn a reply array into a list of beans, with each item shape described once and separately. Every parser must keep returning exactly what it returns today, including null for a missing or wrongly typed element.

Four public parsers turn a JSON array into a list of beans. These are genData for news, genCommentBean for the "items" of a comment reply, genPptBean for slideshow entries and genAdBeans for ad placements. Each one builds an ArrayList, runs a for loop from 0 to ja.length(), calls ja.getJSONObject(i), builds one bean from that object and adds it. Only the middle step differs. The comment and slideshow loops also spell out every field inside the loop, so the method that handles the reply's envelope also carries the details of each item.

The shared behaviour is what matters. getJSONObject throws when an element is not an object. getString throws on a missing field, and getInt on a missing or non-numeric one. Every exception ends in the method's catch, so the whole reply fails. A shorter list is never returned. The comments in genPptBean and in the file header promise this. At present each loop keeps that promise on its own. A later change to one loop, such as skipping bad elements in the ad parser, would break the contract for that parser only, and it would be hard to spot.

I want the array walk written once, as a private generic helper. It takes the JSONArray and something that builds one bean from one JSONObject, and it returns the list in array order. The builder is a small private interface whose single method may throw Exception. The comment and news builders never throw, but the slideshow and ad builders call getString and getInt. Because the builder may throw, the helper throws Exception too. Every caller already sits inside a try that catches Exception, so nothing outside changes.

Each item shape then becomes a private static final builder. NEWS delegates to the existing genNewsBean. genDetilData also calls genNewsBean for a single object, so that method stays as it is and both paths share it. COMMENT holds the four setters that are in the comment loop now, keeping the variable name item and the same optString defaults. PPT holds the three getString calls. AD holds the three getString calls and the getInt for weight, and the comment that getInt also accepts a numeric string moves with it. Each builder sits just before the next method, close to the parser that uses it, so the file reads top to bottom.

I considered folding the data() call and the null check into the helper as well, so that a parser could just name its builder. That does not fit every caller. genAdBeans gets a bare array with no code wrapper, and its comment says explicitly that data() is not used. genCommentBean first has to reach into an object for "items" and afterwards read "total". A helper that also unwraps the envelope would cover only genData and genPptBean, and I would have two half-shared paths instead of one. Keeping envelope handling in each parser and sharing only the array walk is the cleaner split.

I also considered lambdas in place of the anonymous classes. The file's style and the Android target both point to plain anonymous classes, so I use those. The @Override annotation on parse is harmless and makes the intent clear.

After the change, genData keeps its cast, its null check and its "count" entry, and only the list comes from parseList(ja, NEWS). genCommentBean still calls jo.getJSONArray("items") first, so the comment saying that "items" is required stays true. It then calls parseList(ja, COMMENT) and reads "total" afterwards, as it does now. genPptBean shrinks to the cast and a single return: null when data() gives null, otherwise parseList(ja, PPT). Its comment about one missing field nulling the whole list stays correct, because PPT's getString throws out of parseList into the same catch. genAdBeans returns parseList(new JSONArray(adview), AD), and its comment about the missing code wrapper still holds.

The order of evaluation has to stay the same, because it decides which exception wins and whether a half-built bean is ever seen. In the helper, getJSONObject(i) runs before the builder, the builder runs before the add, and the elements go in index order. That is the order the old loops used. Inside PPT and AD the getString calls stay in the same sequence. A bean is never added before all its fields are read, because the builder returns only after the last setter.

Take an example. In genPptBean, the reply {"code":"0","data":[{"newsid":"1","title":"a","thumb":"t"},{"newsid":"2","title":"b"}]} builds the first bean in the old loop. It then throws on getString("thumb") for the second element, and the catch returns null. Under the new lines PPT.parse throws at the same point inside parseList, the exception passes through genPptBean's try, and the result is null again.

A second example is genData with data [{"newsid":"3"},5]. getJSONObject(1) throws for the number, and the result is null both before and after, because that call stays in the shared loop. For genAdBeans, an element {"union":"u","position":"p","key":"k","weight":"5"} gives weight 5 in both versions, since AD still uses getInt.

Callers need nothing new. The public signatures, the return types and the map keys "items", "count" and "total" are the same. genAdBeans and genPptBean still return List<AdBean> and List<PptBean>, now built by the helper. The interface, helper and builders are all private, so no other class can come to depend on them. The imports already cover ArrayList, List, JSONArray and JSONObject.

The existing checks that a non-zero code gives null from genData, genCommentBean and genPptBean should pass unchanged, since the envelope handling is untouched. A test should also pin the array behaviour the helper now owns for all four parsers. A list whose second element lacks a required field gives null from genPptBean and genAdBeans. A non-object element gives null from genData and genCommentBean. A well-formed list comes back in the original order with every field filled, and weight is parsed from both 5 and "5".

@@ -33,6 +33,30 @@
         }
         return jo.get("data");
     }
+
+    /** Builds one bean from one element of a reply's array. */
+    private interface ItemParser<T> {
+        T parse(JSONObject jo) throws Exception;
+    }
+
+    /**
+     * Parses every element of ja in order. An element that is not an object, or that the parser
+     * rejects, throws, so the caller's catch turns the whole reply into its failure value.
+     */
+    private static <T> List<T> parseList(JSONArray ja, ItemParser<T> parser) throws Exception {
+        List<T> beans = new ArrayList<T>();
+        for (int i = 0; i < ja.length(); i++) {
+            beans.add(parser.parse(ja.getJSONObject(i)));
+        }
+        return beans;
+    }
+
+    private static final ItemParser<NewsBean> NEWS = new ItemParser<NewsBean>() {
+        @Override
+        public NewsBean parse(JSONObject jo) {
+            return genNewsBean(jo);
+        }
+    };
 
     /**
      * Missing newsid, catid or title become empty strings. A missing thumb, content or copyfrom
@@ -62,10 +86,7 @@
             if (ja == null) {
                 return null;
             }
-            List<NewsBean> items = new ArrayList<NewsBean>();
-            for (int i = 0; i < ja.length(); i++) {
-                items.add(genNewsBean(ja.getJSONObject(i)));
-            }
+            List<NewsBean> items = parseList(ja, NEWS);
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("items", items);
             // The page's item count as text, e.g. 10 parsed items give "10".
@@ -98,16 +119,7 @@
             }
             // "items" is required; without it the whole reply yields null.
             JSONArray ja = jo.getJSONArray("items");
-            List<CommentBean> items = new ArrayList<CommentBean>();
-            for (int i = 0; i < ja.length(); i++) {
-                JSONObject item = ja.getJSONObject(i);
-                CommentBean bean = new CommentBean();
-                bean.setUsername(item.optString("username"));
-                bean.setContent(item.optString("content"));
-                bean.setInputtime(item.optString("inputtime", "0"));
-                bean.setThumb(item.optString("thumb", null));
-                items.add(bean);
-            }
+            List<CommentBean> items = parseList(ja, COMMENT);
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("items", items);
             // getString also accepts a number and returns its text.
@@ -118,28 +130,39 @@
         }
     }
 
+    private static final ItemParser<CommentBean> COMMENT = new ItemParser<CommentBean>() {
+        @Override
+        public CommentBean parse(JSONObject item) {
+            CommentBean bean = new CommentBean();
+            bean.setUsername(item.optString("username"));
+            bean.setContent(item.optString("content"));
+            bean.setInputtime(item.optString("inputtime", "0"));
+            bean.setThumb(item.optString("thumb", null));
+            return bean;
+        }
+    };
+
     public static List<PptBean> genPptBean(String json) {
         try {
             // Every item needs newsid, title and thumb; one missing field makes the whole list
             // null, not a shorter list.
             JSONArray ja = (JSONArray) data(json);
-            if (ja == null) {
-                return null;
-            }
-            List<PptBean> beans = new ArrayList<PptBean>();
-            for (int i = 0; i < ja.length(); i++) {
-                JSONObject jo = ja.getJSONObject(i);
-                PptBean bean = new PptBean();
-                bean.setNewsid(jo.getString("newsid"));
-                bean.setTitle(jo.getString("title"));
-                bean.setThumb(jo.getString("thumb"));
-                beans.add(bean);
-            }
-            return beans;
-        } catch (Exception e) {
-            return null;
-        }
-    }
+            return ja == null ? null : parseList(ja, PPT);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static final ItemParser<PptBean> PPT = new ItemParser<PptBean>() {
+        @Override
+        public PptBean parse(JSONObject jo) throws Exception {
+            PptBean bean = new PptBean();
+            bean.setNewsid(jo.getString("newsid"));
+            bean.setTitle(jo.getString("title"));
+            bean.setThumb(jo.getString("thumb"));
+            return bean;
+        }
+    };
 
     /**
      * @param adview the ad placements, a JSON array of {union, position, key, weight}
@@ -148,23 +171,24 @@
         try {
             // adview is the bare array stored in ChannelBean, with no code wrapper, so data() is
             // not used.
-            JSONArray ja = new JSONArray(adview);
-            List<AdBean> beans = new ArrayList<AdBean>();
-            for (int i = 0; i < ja.length(); i++) {
-                JSONObject jo = ja.getJSONObject(i);
-                AdBean bean = new AdBean();
-                bean.setUnion(jo.getString("union"));
-                bean.setPosition(jo.getString("position"));
-                bean.setKey(jo.getString("key"));
-                // getInt also accepts a numeric string such as "5".
-                bean.setWeight(jo.getInt("weight"));
-                beans.add(bean);
-            }
-            return beans;
-        } catch (Exception e) {
-            return null;
-        }
-    }
+            return parseList(new JSONArray(adview), AD);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static final ItemParser<AdBean> AD = new ItemParser<AdBean>() {
+        @Override
+        public AdBean parse(JSONObject jo) throws Exception {
+            AdBean bean = new AdBean();
+            bean.setUnion(jo.getString("union"));
+            bean.setPosition(jo.getString("position"));
+            bean.setKey(jo.getString("key"));
+            // getInt also accepts a numeric string such as "5".
+            bean.setWeight(jo.getInt("weight"));
+            return bean;
+        }
+    };
 
     /**
      * @return the logged-in user; its code is the reply's ("-1" for a reply that is not JSON)
